The reward list adapter only draws cards; nothing reports which reward the user tapped. Each screen using it has to handle taps on the list itself and map the row position back to a reward. That mapping is fragile once the list has header rows or the data shifts. I want the adapter to report a tap directly, with the tapped reward and its position, through a listener that screens can set with setOnRewardClickListener. Screens that never set a listener must behave exactly as they do today. Cards already on screen should respond as soon as the listener is set.

Today the adapter keeps a list of RewardNewsBean items and a single cardStyle. In getCardView it either builds a new RewardCard and a CardHolder, or pulls the holder from the recycled view's tag. Then it calls holder.card.bindData(rewards.get(position), cardStyle) and returns the view. The holder stores only the card. Once a card is built, nothing remembers which position it currently shows, so nothing in the adapter can answer "which reward was tapped".

The two screens that use the adapter only construct it and call setCardStyle, with 1 in one screen and 0 in the other. Any tap handling has to come from the list view's own item click callback, whose position counts header rows and must be turned back into a reward by hand. The adapter already has getReward(position) with a range check, so it is the natural place to resolve a tap into a reward.

I add a small nested listener interface on the adapter with one method that receives the reward and its position. A setter stores it. The CardHolder already travels with each card through recycling, so it is the right place to remember the bound position. I make CardHolder implement View.OnClickListener. It gets a position field, which getCardView updates on every bind, and an onClick that asks the adapter for the current listener and the reward at that position. Because CardHolder is an inner class, it can read rewardClickListener and call getReward directly. One holder, and one click handler object, then serves a card for its whole life, whatever it is rebound to.

I considered building a fresh anonymous OnClickListener inside getCardView on each bind, capturing the position. That allocates on every scroll step, and it duplicates what the holder is already for. Another option is to store the position in the view tag next to the holder, but the tag already holds the holder and the instanceof check depends on that. Keeping the position inside the holder leaves that check untouched.

Compatibility for screens that set no listener matters most here. On Android, setting a click listener makes a view clickable. A clickable card consumes the touch, and the list view's item click callback then no longer fires for it. So I only attach the holder as the card's click listener once a listener exists, and a clickAttached flag in the holder makes this happen at most once per card. With no listener ever set, setOnClickListener is never called, and cards behave exactly as now. When a listener is set and later cleared with null, cards that already have the handler stay clickable. Their onClick sees a null listener and does nothing, and I note this in the setter's comment.

The setter calls notifyDataSetChanged. The comment on the cardStyle field already admits that a new style only shows up when cards are bound again. For a click listener that gap would be worse: cards already on screen would ignore taps until scrolled away. Rebinding right away attaches the handler to every visible card. The adapter is already a BaseAdapter, so notifyDataSetChanged is available without any new import. View.OnClickListener is nested in the already imported View, so no import is needed there either.

onClick looks up the reward through getReward(position) rather than indexing the list directly. The list is kept by reference, and the caller may shrink it before the next refresh. In that case getReward returns null for a stale position, and the tap is dropped instead of throwing. getCardView itself only runs for in-range positions, because getView checks the range first, so the stored position is always valid at bind time.

Take a list of three rewards with the listener set. A tap on the second card currently produces nothing from the adapter; only the list's item callback, if any, sees a row index. With the new code the listener receives rewards.get(1) and position 1. Now say the card first built for position 0 is recycled for position 5 in a longer list. The bind sets holder.position to 5, so a tap reports the sixth reward and 5, not the reward it showed before.

Without a listener, the same three-reward list behaves identically before and after: getView returns the same card, bindData gets the same arguments, and no click listener is installed. Both existing callers keep compiling and keep their current tap behaviour. The CardHolder class name and its public card field stay as they are.

The class header comment describes what getView does, so I extend it to say that a set listener is attached to cards and receives the reward and position. The cardStyle comment stays true, since setCardStyle does not change.

A test should check four things. A card bound at one position and rebound at another reports the second position when clicked. Clicking with no listener set calls nothing, and the card is never given a click listener. Setting the listener triggers a data-set-changed notification. Clicking after the backing list has shrunk below the stored position does not call the listener and does not throw.

@@ -2,6 +2,8 @@
  * BaseAdapter that shows RewardNewsBean items as RewardCard views, all drawn with one shared card
  * style. getView checks that the position is in range, then reuses the recycled card when its tag
  * holds a CardHolder or builds a new one, and binds the item and the current cardStyle to it.
+ * When a reward click listener is set, each card reports taps with the reward it currently shows
+ * and that reward's position in the list.
  */
 package com.ixvoro.cash.reward.adapter;
 
@@ -17,7 +19,15 @@
 
 public class RewardNewsAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on a card together with the reward it shows and its position in the list.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(RewardNewsBean reward, int position);
+    }
+
     private Context context;
+    private OnRewardClickListener rewardClickListener;
     private List<RewardNewsBean> rewards;
     /**
      * Stays 0 until setCardStyle is called; a new style takes effect only when cards are bound
@@ -35,6 +45,16 @@
 
     public void setCardStyle(int cardStyle) {
         this.cardStyle = cardStyle;
+    }
+
+    /**
+     * Sets the listener that receives card taps and rebinds the visible cards so they respond at
+     * once. Cards only become clickable once a listener has been set; passing null afterwards
+     * leaves them clickable but their taps are ignored.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.rewardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,13 +105,34 @@
         } else {
             holder = (CardHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.card.bindData(rewards.get(position),cardStyle);
+        // The holder is attached as click listener only once a listener exists, so screens that
+        // never set one keep their cards untouched.
+        if (rewardClickListener != null && !holder.clickAttached) {
+            holder.card.setOnClickListener(holder);
+            holder.clickAttached = true;
+        }
         return convertView;
     }
 
-    class CardHolder {
+    class CardHolder implements View.OnClickListener {
         public RewardCard card;
+        /**
+         * Position of the reward last bound to this card.
+         */
+        int position;
+        boolean clickAttached;
 
+        @Override
+        public void onClick(View view) {
+            OnRewardClickListener listener = rewardClickListener;
+            // The list is kept by reference, so the stored position may no longer be in range.
+            RewardNewsBean reward = getReward(position);
+            if (listener != null && reward != null) {
+                listener.onRewardClick(reward, position);
+            }
+        }
     }
 
 
